The shorter constructors of TextText each spell out the same default color and the same run of typed nulls, and the mask constructor repeats that color beside bare bit numbers. Changing a default means touching four places, and the mask is hard to check by eye. Each default and each mask bit should be stated once, under a readable name. Every row that callers build today must come out the same.

TextText has three convenience constructors and one that takes a mask, and all four end in the constructor that takes every field. The one-argument form passes three typed nulls and the black color resource, the two-argument form passes two nulls and the same color, and the form with an event passes one null and the color again. The mask constructor names that resource a fourth time, behind the test for bit 16. The default color of a row is a single decision, yet it is written in four places, and nothing ties them together if one is changed.

The mask has a related problem. The tests against 2, 4, 8 and 16 are packed two to a line, so to see which argument a bit governs I have to count along the parameter list. Callers pass these masks as plain numbers: SensorSettingsViewModel uses 28, 20 and 4, in two of those cases with 0 as the color. A bit tied to the wrong argument would therefore let that 0 through as a color resource id, or drop a click event. I want the bits named once, with a remark that their values are fixed by what callers already send.

For the short forms I let each one delegate to the next longer one: one argument to two, two to three, and only the three-argument form supplies the accessory null and the default color. The casts on the nulls can go, because the constructors called here have two, three and five parameters and no other constructor shares those counts, so a bare null is not ambiguous. I considered routing the short forms through the mask constructor instead, but that would make the simple calls harder to read and add placeholder values. A generic helper for "null if the bit is set" would hide a plain conditional without saving much, so I keep the conditionals and put one on each line.

Two inputs show that results hold. With mask 28 and color 0, the present lines keep text2, set accessoryText and featureEvent to null because bits 4 and 8 are set, and replace 0 with the black resource because bit 16 is set; the named bits have the same values and give the same row. With mask 4, only accessoryText becomes null, and the caller's event and color pass through both before and after. A call with text1 alone still ends with three nulls and the default color, now by way of two intermediate constructors.

Bit 1 stays unread, so text1 is always taken as given, and the comment keeps saying so. All constructor signatures remain as they are, so no caller has to change. A test should build rows with masks 0, 2, 4, 8 and 16 from non-null arguments and a distinct color, checking that exactly one field falls back for each single bit, and should check that the one-argument form equals the full form given nulls and the default color.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextText {
+
+  @ColorRes private static final int DEFAULT_TEXT_COLOR = R.color.garbevo_black;
+
+  // Bits read by the mask constructor; a set bit leaves the matching argument to its default.
+  // Callers pass the mask as a plain number, so these values must not change.
+  private static final int MASK_TEXT2 = 2;
+  private static final int MASK_ACCESSORY_TEXT = 4;
+  private static final int MASK_FEATURE_EVENT = 8;
+  private static final int MASK_TEXT_COLOR = 16;
 
   public final TextValue text1;
   public final TextValue text2;
@@ -84,23 +93,27 @@
   }
 
   public TextText(final TextValue text1) {
-    this(text1, (TextValue) null, (TextValue) null, (ActionEvent) null, R.color.garbevo_black);
+    this(text1, null);
   }
 
   public TextText(final TextValue text1, final TextValue text2) {
-    this(text1, text2, (TextValue) null, (ActionEvent) null, R.color.garbevo_black);
+    this(text1, text2, null);
   }
 
   public TextText(final TextValue text1, final TextValue text2, final ActionEvent featureEvent) {
-    this(text1, text2, (TextValue) null, featureEvent, R.color.garbevo_black);
+    this(text1, text2, null, featureEvent, DEFAULT_TEXT_COLOR);
   }
 
   /** Default-arguments form: each set bit of mask leaves that argument to its default. */
   public TextText(final TextValue text1, final TextValue text2, final TextValue accessoryText,
       final ActionEvent featureEvent, final @ColorRes int textColor, final int mask) {
-    // Example: mask 24 (8 | 16) sets featureEvent to null and textColor to garbevo_black, and
-    // keeps text2 and accessoryText. Bit 1 is not read, so text1 always passes through.
-    this(text1, (mask & 2) != 0 ? null : text2, (mask & 4) != 0 ? null : accessoryText,
-        (mask & 8) != 0 ? null : featureEvent, (mask & 16) != 0 ? R.color.garbevo_black : textColor);
+    // Example: mask 24 (MASK_FEATURE_EVENT | MASK_TEXT_COLOR) sets featureEvent to null and
+    // textColor to DEFAULT_TEXT_COLOR, and keeps text2 and accessoryText. Bit 1 is not read, so
+    // text1 always passes through.
+    this(text1,
+        (mask & MASK_TEXT2) != 0 ? null : text2,
+        (mask & MASK_ACCESSORY_TEXT) != 0 ? null : accessoryText,
+        (mask & MASK_FEATURE_EVENT) != 0 ? null : featureEvent,
+        (mask & MASK_TEXT_COLOR) != 0 ? DEFAULT_TEXT_COLOR : textColor);
   }
 }
